When one of these intent-filter tests fails, the failure often says little about what went wrong. If the diff of two snapshots leaves out a package, the check hits a null list while building its string and fails with a bare NullPointerException, not a message naming the missing package. A filter with no action makes the describe helper throw an index error. In the mojom test, a missing or empty authority or path array fails on an index, not on a readable assertion. Failures should name the package or field involved, and the checks should stay as strict as they are now.

The test checks results by turning lists of IntentFilterInfo into strings with describe and comparing those strings. describe calls info.filter.getAction(0) with no guard. In the diff test, describe gets added.get("p"), added.get("q"), removed.get("p") and removed.get("gone") straight from the maps. getChangedFilters may leave out a key, for example if it stops creating entries for packages that exist on only one side. Then describe is handed null, and the enhanced for loop throws a NullPointerException. The stack trace points into describe, and nothing in it says which map or which package was missing.

The two size assertions at the end have a similar gap. When added.size() is 3, the output is only "expected:<2> but was:<3>". The reader still does not know which extra package key appeared, and that is what is needed to find the fault.

In the mojom test, mojo.dataAuthorities[0] and mojo.dataPaths[0] are indexed directly. If convertIntentFilterToMojo returned null or an empty array, the result would be a NullPointerException or an ArrayIndexOutOfBoundsException with no field name. The same applies to mojo.mimeTypes.length. The comment above that line says the empty-type case should give an empty array, not null, but a null array shows up as an NPE, not as a failed expectation.

My plan is a small lookup helper next to describe. It takes a label for the map ("added" or "removed"), the map and the package key. It asserts with assertNotNull that the entry exists and returns it. The failure message names the package and lists map.keySet(), so a wrong diff shows what it actually produced. The four describe calls in the diff test go through this helper. The two size checks get messages that include the key sets. The expected values stay the same, so nothing is loosened. I also considered making describe print something like "<missing>" for a null list. That would turn the failure into a string mismatch, which works, but a message that says plainly "added has no entry for package q; keys are [p]" is clearer. It also leaves describe doing only formatting.

describe also gets a guard. When countActions() is 0, it prints "<no action>" in place of calling getAction(0). No filter in this file lacks an action, so every expected string stays the same. The guard only matters if the code under test ever hands back a filter that lost its actions. Today that would surface as an index error inside the helper. With the guard it becomes a readable string comparison.

In the mojom test, each array gets an assertNotNull with a message naming the field before its length or elements are read. dataAuthorities and dataPaths also get a length check of exactly one. The filter gets one addDataAuthority and one addDataPath. viewFilter("https", null) probably adds no authority of its own, since the test already expects entry 0 to be example.com. The exact count is therefore a sharper check that fits what the test already assumes, and it also catches duplicated entries. A new static import of assertNotNull is needed.

Here is an example. Suppose the diff leaves "q" out of added entirely, so added holds only "p". Today describe(added.get("q")) throws a NullPointerException in the for loop. With the helper, the test fails with "added has no entry for package q; keys are [p]". Now suppose conversion returns an empty dataAuthorities. Today the line fails with ArrayIndexOutOfBoundsException: 0. Afterwards it fails with "dataAuthorities length expected:<1> but was:<0>".

When the code works as it does now, every assertion gives the same result as before: the same expected strings, the same sizes, host, port, path pattern and type. The helper returns exactly what map.get returned, so the describe output is unchanged. The first test, which checks the kept filters, is left alone. Its describe input comes from a returned list, and that list's shape is not in question here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -57,13 +58,30 @@
     private static String describe(List<IntentFilterInfo> infos) {
         final StringBuilder text = new StringBuilder();
         for (IntentFilterInfo info : infos) {
-            text.append(info.activityName).append(':').append(info.filter.getAction(0))
+            // A filter without actions prints a marker so a comparison fails readably rather
+            // than with an index error from getAction(0).
+            text.append(info.activityName).append(':')
+                    .append(info.filter.countActions() > 0
+                            ? info.filter.getAction(0) : "<no action>")
                     .append(info.filter.countDataTypes() > 0 ? " " + info.filter.getDataType(0) : "")
                     .append(info.filter.countDataSchemes() > 0
                             ? " " + info.filter.getDataScheme(0) : "")
                     .append(';');
         }
         return text.toString();
+    }
+
+    /**
+     * Returns the list stored under key in map, failing with the package name and the keys that
+     * are present when there is none, so a wrong diff reports what it produced instead of
+     * throwing a NullPointerException inside describe.
+     */
+    private static List<IntentFilterInfo> filtersFor(
+            String what, Map<String, List<IntentFilterInfo>> map, String key) {
+        final List<IntentFilterInfo> infos = map.get(key);
+        assertNotNull(what + " has no entry for package " + key + "; keys are " + map.keySet(),
+                infos);
+        return infos;
     }
 
     @Test
@@ -115,13 +133,18 @@
         // in newMap; removed p holds a under p.A; removed gone holds a, since gone exists only in
         // oldMap.
         assertEquals("p.A:android.intent.action.SEND video;"
-                + "p.B:android.intent.action.SEND image;", describe(added.get("p")));
-        assertEquals("null:android.intent.action.VIEW https;", describe(added.get("q")));
-        assertEquals("p.A:android.intent.action.SEND image;", describe(removed.get("p")));
-        assertEquals("null:android.intent.action.SEND image;", describe(removed.get("gone")));
-        // A size of 2 in each map shows that no other package keys were added.
-        assertEquals(2, added.size());
-        assertEquals(2, removed.size());
+                + "p.B:android.intent.action.SEND image;",
+                describe(filtersFor("added", added, "p")));
+        assertEquals("null:android.intent.action.VIEW https;",
+                describe(filtersFor("added", added, "q")));
+        assertEquals("p.A:android.intent.action.SEND image;",
+                describe(filtersFor("removed", removed, "p")));
+        assertEquals("null:android.intent.action.SEND image;",
+                describe(filtersFor("removed", removed, "gone")));
+        // A size of 2 in each map shows that no other package keys were added; the messages list
+        // the keys so an extra package is named on failure.
+        assertEquals("added packages " + added.keySet(), 2, added.size());
+        assertEquals("removed packages " + removed.keySet(), 2, removed.size());
     }
 
     @Test
@@ -140,9 +163,14 @@
         assertArrayEquals(new String[] {Intent.ACTION_VIEW}, mojo.actions);
         assertArrayEquals(new String[] {"https"}, mojo.dataSchemes);
         // A filter with no MIME types is expected to give an empty array, not null.
+        assertNotNull("mimeTypes is null for a filter without types", mojo.mimeTypes);
         assertEquals(0, mojo.mimeTypes.length);
+        assertNotNull("dataAuthorities is null", mojo.dataAuthorities);
+        assertEquals("dataAuthorities length", 1, mojo.dataAuthorities.length);
         assertEquals("example.com", mojo.dataAuthorities[0].host);
         assertEquals(8080, mojo.dataAuthorities[0].port);
+        assertNotNull("dataPaths is null", mojo.dataPaths);
+        assertEquals("dataPaths length", 1, mojo.dataPaths.length);
         assertEquals("/docs/", mojo.dataPaths[0].pattern);
         assertEquals(PatternMatcher.PATTERN_PREFIX, mojo.dataPaths[0].type);
         // With no activity name set, the mojom activityName stays null; the next step reuses the
